Deleting a group-buy order can leave this page wrong. The confirm button deletes whatever row now sits at the pressed position, so a list that changed under the dialog loses a different order. The rows vanish until the reload answers and stay gone if it fails, and the counters keep old numbers. Overlapping or failed list requests can show rows twice.

Delete the order that was pressed, one deletion at a time, and take out only its row. Count pages only when their rows arrive, never overlap list requests, always end the pull animation after an answer, and renew the counters after a deletion or pull refresh.

The most serious fault is in the confirm click. The long press hands over a position, the dialog opens, and only when the user taps ok does the code evaluate list.get(position). Between those two moments a list reply can arrive and replace list with a fresh copy. The position is then a number from an old screen applied to new data, and deletion cannot be taken back from here.

Take rows A, B and C, with a long press on B at position 1 while a refresh is still waiting. The reply brings X, A, B, C. Under the present lines ok reads list.get(1) and sends the code of A. If the row is picked when the dialog opens and kept in a local, ok sends the code of B whatever has happened to list since. The position still goes to DelPtOrder as before, because the call takes it, but it no longer decides anything.

The second fault is what follows a successful deletion. onDeleteOrder clears the adapter but leaves list alone, then asks for mCurrentPage * 10 rows. If that request fails, the failure callback only adjusts the page and ends the animations, so the screen stays blank while list still holds every row. If the only order was just deleted and the reply has code 3, list.size() is still 1, the empty view is hidden, and the user sees neither rows nor the empty hint.

I want the deleted row gone at once and the others left in place while the reload runs. The position handed back to onDeleteOrder is no safer than the one in the dialog, since list may have been replaced while the deletion was on its way. So I remember the order being deleted and look for its getPtOrderCode in list. A reload creates new bean objects, so comparing object references would miss the row, and the code is what the server is given anyway. Objects.equals does the comparison without depending on the type of the code.

Remembering one order means one deletion at a time. A long press while a deletion waits for its answer therefore does nothing, and both the success and the failure callback open it again. I considered tracking several by position, but two orders can hold the same position at different moments, which is the very confusion I want to end. The wait is one server round trip, so I accept the restriction.

The adapter's rows are changed here only through clear, addAll and notifyDataSetChanged, so after taking the row out of list I clear the adapter and fill it again. I hand it a copy. The present refresh branch is already careful about list and the adapter sharing one object, and if the adapter kept the list it was given, a later clear would empty list too. The reload still follows, because it brings in the row that moves up from the next page, and it also corrects the screen if the server did not really delete the order: onDeleteOrder never reads its bean, now or afterwards.

The third fault is page counting. The load more listener raises mCurrentPage before sending, and a failure lowers it again only if mLoadingMore is set. The refresh listener sets mCurrentPage to 1 before sending, and nothing restores it. With 20 rows from two pages on screen, a failed pull refresh leaves 20 rows and mCurrentPage 1, so the next load more asks for page 2 and rows 11 to 20 appear twice. If mCurrentPage changes only on a reply with code 1, the failed refresh leaves it at 2 and the next load more asks for page 3.

Overlap causes the same damage in another way. Suppose 20 rows are loaded, load more has asked for page 3, and a deletion succeeds meanwhile. mCurrentPage is already 3, so the reload asks for 30 rows. If the reload answers first, the page 3 reply is then appended to a list that already covers that page, and about ten rows show twice. If the load more fails instead, mCurrentPage falls back to 2 under 30 rows, and the next load more repeats page 3.

Tagging each request with its own number through the type argument would let stale replies be dropped, but that argument is either REFRESH_LOAD_MORE or REFRESH_REFRESH, and I do not want to send values the presenter has never been given. Allowing one list request at a time is simpler and needs nothing from outside. A pull refresh or a reload that comes up while one is running sets a flag and goes out after the answer. A load more in that situation just ends its animation, and the user can pull again once the rows have settled.

When both are waiting, the pull refresh wins, because it starts after the deletion and so already covers it. A waiting reload reads mCurrentPage only when it is sent. In the example above, page 3 arrives first, mCurrentPage becomes 3, and the reload then asks for 30 rows, so nothing the user has loaded is lost. If page 3 fails, the reload asks for 20. A deleted row can come back briefly if a refresh read the data before the deletion, but the waiting reload takes it away again.

Animations need a little care. Today a reply with a code other than 1 or 3 ends neither of them, so the spinner keeps turning. Ending them in one place for every reply and every failure fixes that. The exception is a pull refresh waiting behind a reload: the reload's answer must not stop the spinner, since the refresh the user asked for has not gone out yet. Code 3 still keeps the rows, but it no longer counts the page, so a later load more asks for the same page again instead of skipping past it.

mCurrentPage starts at 0 rather than 1, to mean that no page has arrived. The first request still asks for page 1 with 10 rows and a row count of 0. If it fails, a load more now asks for page 1, where the present code would go to page 2 and miss the first ten orders. The reload size cannot become 0, because a deletion needs a row on screen and rows come only with a reply that sets the page. The counters are requested once in init today; a deletion and a pull refresh ask for them again with the same value 4.

Serialising relies on the presenter answering every list request with success or failure, which it probably does; a silent request would hold back all later ones, so this still has to be checked, and the same goes for deletions. Tests with a fake presenter should pin down the A and B dialog case, a failed pull refresh followed by load more asking for page 3, a deletion during load more producing no second request until the first answers, a failed reload keeping the remaining rows, and the last order's deletion showing the empty view.

@@ -3,9 +3,10 @@
  * more, long-press deletion and three counters that each open MyPtYpzActivity with their own
  * state. init wires the views and sends the first counter and list requests. YplgFgPresenter
  * answers through the listener methods, which update list and the adapter together and end the
- * refresh animations. mLoadingMore marks a pending load more, so that only its failure moves the
- * page back. After a deletion succeeds through OrderPresenter, the pages loaded so far are fetched
- * again in one request.
+ * refresh animations. One list request runs at a time; a refresh or reload that comes up meanwhile
+ * waits for its answer, and a page counts only once its rows have arrived. After a deletion
+ * succeeds through OrderPresenter, the row is taken out at once and the pages loaded so far are
+ * fetched again in one request.
  */
 package com.fenmebex.home.fragment;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的拼团
@@ -53,8 +55,12 @@
      * reply with code 1; refresh sends 0.
      */
     private int mRowCount = 0; //总条目数
-    private int mCurrentPage = 1; //当前页码
-    private boolean mLoadingMore = false; // a load more request is waiting for its reply
+    private int mCurrentPage = 0; //当前页码, the last page whose rows have arrived
+    private int mRunningType = 0; // type of the list request waiting for its answer, 0 for none
+    private int mRunningPage = 0; // what mCurrentPage becomes if that answer has code 1
+    private boolean mRefreshWaiting = false; // a pull refresh goes out after that answer
+    private boolean mReloadWaiting = false; // a reload after a deletion goes out after that answer
+    private GetUsersGoodsPtListBean.DateListBean mDeletingOrder; // its deletion waits for an answer
     private FragmentMyPt4Binding mBinding;
     private YplgFgPresenter presenter;
     /**
@@ -79,6 +85,10 @@
         // OrderPresenter and the list requests use this.presenter.
         OrderPresenter presenter = new OrderPresenter(getActivity(), this);
         adapter.setLongClickLisenter(position -> {
+            // One deletion at a time, so that the answer belongs to mDeletingOrder.
+            if (mDeletingOrder != null) return;
+            // Picked now, because list may be replaced while the dialog is open.
+            GetUsersGoodsPtListBean.DateListBean order = list.get(position);
             AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
             View view = View.inflate(getActivity(), R.layout.dailog_delete_order, null);
             dialog.setView(view);
@@ -86,9 +96,9 @@
             TextView cancle = view.findViewById(R.id.cancle);
             TextView ok = view.findViewById(R.id.ok);
             ok.setOnClickListener(v -> {
-                // The adapter position indexes list, which holds the same rows in order; the
-                // dialog closes before the server replies.
-                presenter.DelPtOrder(this, list.get(position).getPtOrderCode(), position);
+                // The dialog closes before the server replies.
+                mDeletingOrder = order;
+                presenter.DelPtOrder(this, order.getPtOrderCode(), position);
                 dialog.dismiss();
             });
             cancle.setOnClickListener(v -> {
@@ -98,22 +108,12 @@
         this.presenter = new YplgFgPresenter(getActivity(), this);
         // The 4 matches the value sent with every list request here.
         this.presenter.GetGroupBuyingNum(this, 4);
-        // The last argument is REFRESH_REFRESH, so the first response clears the
-        // adapter before filling it.
-        this.presenter.GetUsersGoodsPtListNew(this, mCurrentPage, 10,mRowCount,4,REFRESH_REFRESH);
+        loadPtListFromStart(true);
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            mCurrentPage = 1;
-            mRowCount = 0;
-            this.presenter.GetUsersGoodsPtListNew(this,1, 10,0,4,REFRESH_REFRESH);
-        });
-        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            mCurrentPage++;
-            // Set before the request, so the failure callback can tell this request from a refresh
-            // or a delete reload.
-            mLoadingMore = true;
-            //刷新只有刷新和加载更多需要更新总条目数和当前页面
-            this.presenter.GetUsersGoodsPtListNew(this,mCurrentPage, 10,mRowCount,4,REFRESH_LOAD_MORE);
-        });
+            this.presenter.GetGroupBuyingNum(this, 4);
+            loadPtListFromStart(true);
+        });
+        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> loadNextPtListPage());
         mBinding.llYpz.setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), MyPtYpzActivity.class);
             intent.putExtra("type", 4);
@@ -137,23 +137,20 @@
     @Override
     public void onGetUsersGoodsPtListSuccess(GetUsersGoodsPtListBean bean, int mRefreshType) {
         int code = bean.getCode();
-        // Cleared for any code, before the code is checked, so a load more reply with code 3 also
-        // ends the pending state.
-        if (mRefreshType == REFRESH_LOAD_MORE) mLoadingMore = false;
+        // Any code but 1 keeps the rows and the page, and only ends the request.
         if (code == 1) {
             // Appended on load more, replaced on refresh; mRowCount is then overwritten with the server total.
             List<GetUsersGoodsPtListBean.DateListBean> page = bean.getDateList();
             //加载更多和刷新需要更新总条目数
             mRowCount = bean.getRowCount();
+            mCurrentPage = mRunningPage;
             switch (mRefreshType) {
                 case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
                     list.addAll(page);
                     adapter.addAll(page);
                     adapter.notifyDataSetChanged();
                     break;
                 case REFRESH_REFRESH:
-                    mBinding.refresh.finishRefresh();
                     // A copy, so later addAll calls on list leave the response's own list, which
                     // the adapter also receives, unchanged.
                     list = new ArrayList<>(page);
@@ -161,56 +158,92 @@
                     adapter.addAll(page);
                     break;
             }
-
-        } else if (code == 3) {
-            // Code 3 only ends the running animation and keeps the rows; any other code skips both
-            // branches.
-            switch (mRefreshType) {
-                case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
-                    break;
-                case REFRESH_REFRESH:
-                    mBinding.refresh.finishRefresh();
-                    break;
+        }
+        updatePtListEmptyView();
+        endPtListRequest();
+    }
+
+    @Override
+    public void onGetUsersGoodsPtListFail(String msg) {
+        // The rows and mCurrentPage still match; a failed request for page 3 leaves 2, and the
+        // next load more sends 3 again.
+        endPtListRequest();
+    }
+
+    @Override
+    public void onDeleteOrder(BaseBean bean, int position) {
+        // Found by order code, because position may belong to another row by now.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Objects.equals(list.get(i).getPtOrderCode(), mDeletingOrder.getPtOrderCode())) {
+                list.remove(i);
             }
         }
+        mDeletingOrder = null;
+        // A copy, so that clearing the adapter can never empty list.
+        List<GetUsersGoodsPtListBean.DateListBean> rows = new ArrayList<>(list);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+        updatePtListEmptyView();
+        presenter.GetGroupBuyingNum(this, 4);
+        loadPtListFromStart(false);
+    }
+
+    @Override
+    public void onDeleteOrderFail(String msg) {
+        mDeletingOrder = null;
+    }
+
+    /**
+     * Replaces the rows from page 1 on, after the running request if there is one. A pull goes back
+     * to 10 rows and sends row count 0; otherwise all pages loaded so far are fetched in one
+     * request, for example 20 rows after two pages, and mRowCount is sent as it stands.
+     */
+    private void loadPtListFromStart(boolean pull) {
+        if (mRunningType != 0) {
+            if (pull) mRefreshWaiting = true;
+            else mReloadWaiting = true;
+            return;
+        }
+        mRunningType = REFRESH_REFRESH;
+        mRunningPage = pull ? 1 : mCurrentPage;
+        presenter.GetUsersGoodsPtListNew(this, 1, mRunningPage * 10, pull ? 0 : mRowCount, 4, REFRESH_REFRESH);
+    }
+
+    private void loadNextPtListPage() {
+        if (mRunningType != 0) {
+            // The rows are about to change, so the user pulls again once they have.
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        mRunningType = REFRESH_LOAD_MORE;
+        mRunningPage = mCurrentPage + 1;
+        presenter.GetUsersGoodsPtListNew(this, mRunningPage, 10, mRowCount, 4, REFRESH_LOAD_MORE);
+    }
+
+    /**
+     * Called last for every answer: ends the animation and sends what has been waiting.
+     */
+    private void endPtListRequest() {
+        if (mRunningType == REFRESH_LOAD_MORE) {
+            mBinding.refresh.finishLoadMore();
+        } else if (!mRefreshWaiting) {
+            // A waiting pull refresh keeps its animation until its own answer.
+            mBinding.refresh.finishRefresh();
+        }
+        mRunningType = 0;
+        if (mRefreshWaiting || mReloadWaiting) {
+            // A pull refresh also covers a waiting reload.
+            boolean pull = mRefreshWaiting;
+            mRefreshWaiting = false;
+            mReloadWaiting = false;
+            loadPtListFromStart(pull);
+        }
+    }
+
+    private void updatePtListEmptyView() {
         // Decided from list, which holds every row in the adapter.
-        if (list.size() > 0) {
-            mBinding.llEmpty.setVisibility(View.GONE);
-        } else {
-            mBinding.llEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onGetUsersGoodsPtListFail(String msg) {
-        // Only a pending load more moves the page back, so a failed refresh or delete reload
-        // leaves mCurrentPage as it is; for example, a failed request for page 3 leaves 2, and the
-        // next load more sends 3 again.
-        if (mLoadingMore) {
-            mLoadingMore = false;
-            mCurrentPage--;
-        }
-        // Both animations are ended because the failure callback does not say which request
-        // failed.
-        mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishLoadMore();
-    }
-
-    @Override
-    public void onDeleteOrder(BaseBean bean, int position) {
-        // Clears at once, then reloads every page loaded so far as one refresh; the reply replaces
-        // the adapter contents with all of those rows.
-        adapter.clear();
-        // The size is mCurrentPage * 10, for example 20 rows after two pages; mCurrentPage stays
-        // 2, so the next load more asks for page 3 of size 10. Unlike a pull refresh, mRowCount is
-        // sent as it stands.
-        presenter.GetUsersGoodsPtListNew(this, 1, mCurrentPage * 10, mRowCount, 4, REFRESH_REFRESH);
-    }
-
-    @Override
-    public void onDeleteOrderFail(String msg) {
-
+        mBinding.llEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
